Showing a banner while the adapter has none fails only after the new container is on the activity and the request params are stored. A later show can then reuse that empty container. The call should fail cleanly, change nothing, and say what is missing.

With kind 1, the task stores the request in `adapter.ulpAd` straight after comparing it, and nothing at that point looks at `adapter.bannerView`. A null banner only surfaces at `adContainerNew.addView(bannerView, params)`, where `ViewGroup` rejects a null child with an `IllegalArgumentException` that mentions neither the adapter nor its `viewId`. By then the adapter remembers params that were never shown, and the activity holds an empty container.

That leftover state hurts more than the vague message. Suppose `viewId` is 7, the stored position is top, the request says bottom and the banner is null. Today bottom is stored, the old container is torn down, an empty container 7 is added, and the call throws. Once a banner exists, a second request for bottom compares as equal and finds container 7. It therefore only resumes refreshing and sets visibility on a banner that was never attached, so nothing appears. The adapter's own call passes its `ulpAd`, which always compares as equal, so it takes the same path.

I will check for the banner before the params are stored. In the same example, the first call then throws an `IllegalStateException` that names `viewId` 7, while top stays stored and the old container stays in place. The second request still differs from top, so the container is rebuilt with the banner inside. Checking just before `addView` would improve the message but keep the bad state. Returning false would be easy to miss, and the task already reports misuse by throwing.

The exception type changes for a missing banner, so I still have to check that no caller catches the old one. The comments about when the params are stored and where a null banner throws need correcting too. A test should use a null `bannerView` and pin the exception, an unchanged `ulpAd` and an untouched view tree, then set a banner, repeat the request and expect the banner inside the container.

@@ -4,7 +4,8 @@
  * ones stored on the adapter. When they differ, the existing container is torn down and rebuilt;
  * otherwise it is reused and the banner only resumes refreshing and becomes visible. A new
  * container sizes the banner 90 dp tall on tablets and 50 dp otherwise, as wide as the screen's
- * shorter side, and places it by gravity, translation and rotation. Other kinds throw.
+ * shorter side, and places it by gravity, translation and rotation. When the adapter holds no
+ * banner, the call throws before it changes the adapter or the activity. Other kinds throw.
  */
 package com.renlarix.sdk
 
@@ -29,7 +30,16 @@
             val adapter = target as BannerAdAdapter
             val activity = adapter.activity
             val adContainer = activity.findViewById<ViewGroup>(adapter.viewId)
-            // The params may be null. They are stored on the adapter before anything else, so the
+            // Checked before the params are stored or any view is touched, so a failed call leaves
+            // neither an empty container nor unshown params behind for the next call.
+            if (adapter.bannerView == null) {
+                throw IllegalStateException(
+                    "Cannot show the banner: bannerView is null on the adapter for viewId " +
+                            "${adapter.viewId}; create the banner before showing it"
+                )
+            }
+
+            // The params may be null. They are stored on the adapter before any view changes, so the
             // next call compares against this request.
             val latestRequestParams = argument as BannerParams?
             val isParamsUnChanged = latestRequestParams == adapter.ulpAd
@@ -141,7 +151,8 @@
                     }
 
                 adContainerNew.addView(bannerView, params)
-                // The adapter must already hold a banner; a null one throws here.
+                // A missing banner has already been rejected at the start of the call, before the
+                // container was added.
                 adapter.bannerView!!.visibility = View.VISIBLE
                 adapter.bannerView!!.resumeAutoRefresh()
             } else {
